Three values on ExtendWarrantySubmit, JKXZ, WECHATKG and ALIPAYKG, can only be read and set through methods that shout the raw field name, such as getWECHATKG and setJKXZ, while the values next to them use ordinary camel case. Calling code looks inconsistent, and the setters take uppercase parameters that read like constants. Please give these three values conventionally named accessors, and mark the uppercase ones as deprecated with a pointer to the replacement. Existing callers must keep compiling and get the same values, apart from a deprecation warning. The field names must not change, because name-based mapping may depend on them.

The class is a plain holder of strings, and most of it follows the usual Java shape: a camel-case field such as grAmount with getGrAmount and setGrAmount. Three fields break that shape. JKXZ, WECHATKG and ALIPAYKG are uppercase, and their accessors copy the spelling straight into the method name, so a caller writes getWECHATKG() right beside getWbAmount(). Nothing computes a wrong result here; the weakness is in how the class reads and how it is used.

The cause is visible in the comment above WECHATKG. It says the accessors keep the uppercase spelling and that renaming a field changes any name-based mapping of it. The second half is a good reason to leave the fields alone, but it does not really justify the first half. A field name may be tied to outside data, whereas a method name is something Java code calls, and the two can be spelled differently without any conflict.

The setters carry a second awkwardness. In setWECHATKG the parameter is also called WECHATKG, so the body is this.WECHATKG = WECHATKG. All-uppercase identifiers normally signal constants in Java, and here one is a mutable field and the other a parameter that hides it. Shadowing is ordinary in setters, but in this spelling it takes a second look to see what is assigned to what. A camel-case parameter makes the two sides visibly different.

The obvious alternative is to rename the fields as well and tie them to their old names with a mapping annotation. I reject that. Nothing in the lines I am working with says which mapper fills this class, so I would be choosing an annotation by guesswork, and a wrong guess would leave three values null without any compile error. Keeping the fields exactly as they are declared removes that risk for any mapper that goes by field name.

The other alternative is simply to rename the methods. That is the tidiest result, but it breaks every caller of the uppercase accessors at once. From what I know of the callers, ExtendWarrantyRegisterActivity reads the order number, the amounts and the register time, none of which are affected; other code probably reads the three uppercase values somewhere. So the old methods stay, marked @Deprecated, each with a Javadoc tag that links to its replacement.

For the names I go with getJkxz, getWechatKg and getAlipayKg, plus the matching setters. The boundary before Kg comes only from the ending that WECHATKG and ALIPAYKG share; I attach no meaning to it. JKXZ offers no such boundary, so it becomes one capitalised run. Java method names are case sensitive, so getJKXZ and getJkxz can live side by side in the same class, and a call to either one resolves without ambiguity.

The new accessors touch the field directly, and the deprecated ones call the new ones. That direction matters: when the uppercase methods are eventually dropped, nothing that remains depends on them. It also leaves one place per value where the field is read and one where it is written, so the two spellings cannot drift apart. A subclass that overrides an uppercase accessor would not influence the new one, but I consider such a subclass unlikely for a simple data holder.

A concrete case: today, calling setWECHATKG("1") stores "1" in the field and getWECHATKG() returns "1". Afterwards the same two calls go through setWechatKg and getWechatKg and still give "1", and getWechatKg() returns "1" as well. It works the other way round too: setWechatKg("0") followed by getWECHATKG() gives "0", because there is still only one field behind both spellings.

The unset case needs the same care. On a fresh object getJKXZ() returns null today, since the field has no initialiser and the getter just returns it. Through the delegate it still returns null, and so does getJkxz(). Passing null to either setter clears the value, as it does now. I add no default and no check, because a caller may well tell an absent value from an empty string, and this work is about naming only.

One point has to be checked outside this class. A mapper that works through fields sees no difference at all. A mapper that discovers properties through getters and setters would find additional names for the same three values, and could write them out twice if the object is ever serialised. The object arrives in the presenter's onSuccess callback, so it is probably only decoded from a response, which makes this a small concern; still, the mapper in use should be confirmed before the work goes in.

Callers will notice one thing: a deprecation warning wherever an uppercase accessor is still used. If the build treats such warnings as errors, those call sites have to move at the same time, so that setting is worth a look. The comments need attention as well. The opening comment describes a plain getter and setter per field, and the one above WECHATKG presents the uppercase accessors as the norm; both must describe the new arrangement. JKXZ is declared well away from that explanation, so a short pointer there stops someone from tidying up the field name later.

A test should pin the equivalence of the two spellings. For each of the three values it sets through the uppercase method and reads through the camel-case one, then does the reverse, and finally confirms that both getters return null on a new object. Using a different string for each value would expose a delegate wired to the wrong field, which is the likeliest slip in three such similar groups. If the project has a decoding test, one that feeds the uppercase keys and reads the new getters would also guard the field names.

@@ -1,6 +1,7 @@
 /*
- * Extends JsonBase_V3 with ten string fields, each exposed through a plain getter and setter; any
- * inherited members come from JsonBase_V3. The five fields ending in Amount are stored as text
+ * Extends JsonBase_V3 with ten string fields, each exposed through a plain getter and setter; the
+ * three uppercase fields also keep deprecated accessors in their own spelling. Any inherited
+ * members come from JsonBase_V3. The five fields ending in Amount are stored as text
  * like the rest, so any sum or comparison needs parsing by the caller, and each field is null
  * until set.
  */
@@ -15,6 +16,9 @@
 public class ExtendWarrantySubmit extends JsonBase_V3 {
 
     private String wbAmount;
+    /**
+     * Uppercase on purpose, like WECHATKG and ALIPAYKG; see the comment on WECHATKG.
+     */
     private String JKXZ;
     private String grAmount;
     private String orderAmount;
@@ -22,8 +26,9 @@
     private String orderNumber;
     private String ybAmount;
     /**
-     * WECHATKG, ALIPAYKG and JKXZ are uppercase field names, and their accessors keep that
-     * spelling (getWECHATKG, setJKXZ); renaming a field changes any name-based mapping of it.
+     * WECHATKG, ALIPAYKG and JKXZ stay uppercase, since renaming a field changes any name-based
+     * mapping of it. Code should use the camel-case accessors (getWechatKg, setJkxz); the ones
+     * that repeat the uppercase spelling (getWECHATKG, setJKXZ) are deprecated and delegate.
      */
     private String WECHATKG;
     private String ALIPAYKG;
@@ -40,12 +45,28 @@
         this.grAmount = grAmount;
     }
 
-    public String getJKXZ() {
+    public String getJkxz() {
         return JKXZ;
     }
 
-    public void setJKXZ(String JKXZ) {
-        this.JKXZ = JKXZ;
+    public void setJkxz(String jkxz) {
+        this.JKXZ = jkxz;
+    }
+
+    /**
+     * @deprecated use {@link #getJkxz()}
+     */
+    @Deprecated
+    public String getJKXZ() {
+        return getJkxz();
+    }
+
+    /**
+     * @deprecated use {@link #setJkxz(String)}
+     */
+    @Deprecated
+    public void setJKXZ(String jkxz) {
+        setJkxz(jkxz);
     }
 
     public String getOrderAmount() {
@@ -72,12 +93,28 @@
         this.wbAmount = wbAmount;
     }
 
-    public String getWECHATKG() {
+    public String getWechatKg() {
         return WECHATKG;
     }
 
-    public void setWECHATKG(String WECHATKG) {
-        this.WECHATKG = WECHATKG;
+    public void setWechatKg(String wechatKg) {
+        this.WECHATKG = wechatKg;
+    }
+
+    /**
+     * @deprecated use {@link #getWechatKg()}
+     */
+    @Deprecated
+    public String getWECHATKG() {
+        return getWechatKg();
+    }
+
+    /**
+     * @deprecated use {@link #setWechatKg(String)}
+     */
+    @Deprecated
+    public void setWECHATKG(String wechatKg) {
+        setWechatKg(wechatKg);
     }
 
     public String getYbAmount() {
@@ -96,12 +133,28 @@
         this.ysAmount = ysAmount;
     }
 
-    public String getALIPAYKG() {
+    public String getAlipayKg() {
         return ALIPAYKG;
     }
 
-    public void setALIPAYKG(String ALIPAYKG) {
-        this.ALIPAYKG = ALIPAYKG;
+    public void setAlipayKg(String alipayKg) {
+        this.ALIPAYKG = alipayKg;
+    }
+
+    /**
+     * @deprecated use {@link #getAlipayKg()}
+     */
+    @Deprecated
+    public String getALIPAYKG() {
+        return getAlipayKg();
+    }
+
+    /**
+     * @deprecated use {@link #setAlipayKg(String)}
+     */
+    @Deprecated
+    public void setALIPAYKG(String alipayKg) {
+        setAlipayKg(alipayKg);
     }
 
     public String getRegisterTime() {
